The older card class trusts that the card always answers completely. If a card provides no token label, opening it ends in a NullPointerException, although the serial number alone is enough to pick the V4 card classes. If the answer to the security environment command or to the empty VERIFY is shorter than a status word, an ArrayIndexOutOfBoundsException escapes.

Cards without a label should open by their serial type, and an unsupported one should be reported with that type. An answer without a status word should be reported as a SecSignerException naming the command. Complete answers must behave as today.

The weakness is the same in three spots: data that comes from the card is used as if it were always complete. The methods involved declare SecSignerException, and callers can be expected to handle it. An unchecked exception from a null reference or a negative array index is a different matter. It says nothing about the card and probably slips past the handling meant for card trouble.

The first spot is openCard. It takes the result of getTokenLabel, logs it, and then calls startsWith on it. With a null label the log line reads "TokenInfo null" and the next use of the label throws a NullPointerException. That is worse than an awkward error, because the label is only needed to recognise the 5.1 and 5.4 cards. The comment at that point already says the serial check comes afterwards, so a card with no label still has a usable way to be identified. Whether getTokenLabel returns null or something else for an absent label still has to be checked in the parent classes, but null is the likely answer for an absent field.

For the label I give gdoHex a readable placeholder when the card has none, and keep the raw value in tokenLabel. The placeholder starts with a parenthesis, so it cannot match a prefix such as "D-TRUST Card 5.1 Std. RSA 2", and the flow carries on to the serial check. The obvious alternative is to wrap all the prefix checks in a null condition. That indents a whole run of unrelated statements one level deeper for the same result. Throwing at once on a missing label is simpler still, but it would refuse cards that the serial can identify perfectly well.

Take a card with no label whose serial type is 0x1180. Under the present lines it never gets as far as the switch, because startsWith on null throws. Under the new lines the log says "TokenInfo (no label)", the prefix checks all fail, and the switch returns a SignatureLimitedCard. A card that does have a label takes the same path as before, since gdoHex then holds exactly what getTokenLabel returned.

Letting such cards through also makes the default branch reachable without a label. Its present message is built around the label, and a placeholder in that position would tell support nothing. So for a missing label I report the serial type instead, padded to four hex digits. With sn equal to 0x1150 the text becomes "Card without token label, type 0x1150 not supported." The existing message stays for every card that has a label, because someone may be searching logs for it.

The other two spots read the end of a response. Both manageSecurityEnvironment and readPinStatus index mseResponse at length minus two and length minus one without asking whether two bytes are there. An empty array makes the first index -2, a single byte makes it -1, and either one throws an ArrayIndexOutOfBoundsException. I cannot say from here when encrypt yields so little; a card pulled from the reader or a broken secure channel are plausible causes, and the transport layer may already catch some of them.

I put the reading of the status word into one private static method, which both places call with the response and the command name. Two separate length checks would work too, but the two methods do the same job with the same two bytes, and one method keeps the rule and the wording together. It is private, so the subclass that overrides manageSecurityEnvironment is not affected. I choose SecSignerException over CardStatusException because the latter carries SW1 and SW2, and here there are none to carry. Inventing a status word would mislead whoever reads it.

Complete answers keep their meaning. For an empty VERIFY answered with 63 C3, the present expression gives 0x63C3 and so does the new method. For the security environment command, 90 00 becomes 0x9000 and passes, while 69 82 still ends in a CardStatusException with those two bytes and the private key id. An empty answer to VERIFY, by contrast, now gives "Card sent no status word for VERIFY, received 0 byte(s)". A null response is treated the same way and reads "received nothing". In readPinStatus the doubled 0xff mask goes away along with the comment that explains it.

No signature changes, so the card manager's call to openCard with a connection and a store keeps compiling and gets the same kinds of object back. What callers can notice is limited to the incomplete cases: a card object or a SecSignerException where there used to be a NullPointerException, or a SecSignerException where there used to be an index error.

Tests should pin down both sides. For opening: a null label with a supported serial type, a null label with an unsupported one including its message, and a labelled card that still matches its prefix. For the status word: responses of zero, one and two bytes plus one with data in front, against both commands. The two-byte case matters most, since it is the shortest valid answer and the one a wrong bound would reject.

@@ -25,7 +25,10 @@
         final DTrustCardV4 probe = new DTrustCardV4(commConnection);
 
         // differentiate card types
-        final String gdoHex = probe.getTokenLabel(); 
+        final String tokenLabel = probe.getTokenLabel();
+        // A card without a label can still be identified by its serial. The placeholder matches none
+        // of the label prefixes below and keeps the log readable.
+        final String gdoHex = null == tokenLabel ? "(no label)" : tokenLabel;
         Logger.logInfo("TokenInfo " + gdoHex);
 
         final byte[] number = probe.getTokenSerial();
@@ -33,6 +36,7 @@
 
         // Label checks come before the serial check, so 5.1 and 5.4 cards need no valid serial.
         // The same classes are used for both, with false passed for 5.1 and true for 5.4.
+        // A card without a label passes all of these checks and is chosen by its serial alone.
         if (gdoHex.startsWith("D-TRUST Card 5.1 Std. RSA 2")) {
             return new DTrustV51Card(commConnection, secretCache, false);
         }
@@ -76,6 +80,12 @@
                 return new SignatureLimitedCard(commConnection);
 
             default:
+                // Without a label only the serial type tells which card was rejected.
+                if (null == tokenLabel) {
+                    throw new SecSignerException("Card without token label, type 0x"
+                            + String.format("%04X", sn) + " not supported.");
+                }
+
                 throw new SecSignerException("D-Trust card V4.1 or V4.4 type " + gdoHex + " not supported.");
         }
     }
@@ -89,6 +99,26 @@
         // This sends SELECT for 3F00 through selectMasterFile, so any later file access is
         // relative to the master file.
         selectMasterFile();
+    }
+
+    /**
+     * Reads the status word from the end of a card response.
+     * @param response complete response, optional data followed by SW1 SW2
+     * @param commandName name of the command that was sent, used in the error text
+     * @return SW1 and SW2 joined into one int, so 63 C3 gives 0x63C3
+     * @throws SecSignerException if the response is too short to hold a status word
+     */
+    private static int statusWordOfResponse(final byte[] response, final String commandName) throws SecSignerException {
+        // Even a response without data has to end with the two status bytes.
+        if (null == response || response.length < 2) {
+            final String received = null == response ? "nothing" : response.length + " byte(s)";
+            throw new SecSignerException("Card sent no status word for " + commandName + ", received " + received);
+        }
+
+        final int sw1 = 0xff & response[response.length - 2];
+        final int sw2 = 0xff & response[response.length - 1];
+
+        return (sw1 << 8) | sw2;
     }
 
     /**
@@ -154,9 +184,12 @@
 
         final byte[] mseResponse = encrypt(mseCommand);
 
+        // A response without a status word is rejected with a SecSignerException.
+        final int statusWord = statusWordOfResponse(mseResponse, "MANAGE SECURITY ENVIRONMENT");
+
         // Only 90 00 is accepted. Any other status word becomes a CardStatusException carrying
         // SW1, SW2 and the private key id.
-        if (mseResponse[mseResponse.length - 2] != (byte) 0x90 || mseResponse[mseResponse.length - 1] != 0) {
+        if (statusWord != 0x9000) {
             throw new CardStatusException(mseResponse[mseResponse.length - 2], mseResponse[mseResponse.length - 1],
                     getMessageWithArg(13000025, "" + privateKeyId));
         }
@@ -174,9 +207,9 @@
             
         final byte[] mseResponse = encrypt(mseCommand);
 
-        // SW1 and SW2 are joined into one int, so 63 C3 gives 0x63C3. The doubled mask acts like a
-        // single 0xFF mask.
-        return (0xff & 0xff & mseResponse[mseResponse.length - 2]) << 8 | (0xff & 0xff & mseResponse[mseResponse.length - 1]);
+        // The status word is the PIN status. A response without one says nothing about the PIN and
+        // is rejected with a SecSignerException.
+        return statusWordOfResponse(mseResponse, "VERIFY");
 
     }
 }
